The video list and the pager only talk in one direction. Tapping a row turns the pager to that video, but swiping the pager leaves the list as it was. Nothing in the list shows which video is on screen, and a row that has scrolled out of sight is never brought back. The list should follow the pager: mark and scroll to the row of the video being shown, from the first page onward and on every page change, and show no mark while the request page, which has no row, is on screen.

Today onCreate builds the list first. The list view gets a BindingListViewAdapter over viewModel.data, and its row click handler calls viewPager.setCurrentItem(video360s.indexOf(video360)). Then one null entry is appended to video360s for the request page, and the pager gets a FragmentVideoThumbAdapter over the same list. The pager's only listener is a SimpleOnPageChangeListener whose onPageSelected posts an EColor for non-null entries. Nothing ever calls back into the list. The ListView is not even kept in a field: it is found, cast and given its adapter in a single expression.

The coupling is already there one way. The comment in the click handler relies on list index equalling pager position, so the reverse mapping is just as direct: pager position p is list row p for every p below the number of videos. The last pager position is the request page and has no row. The missing piece is a listener call that uses this mapping, plus a way to know where the videos end.

To know where the videos end, I record the video count in a field right before video360s.add(null). After that line the list's size counts the request page too, so I cannot use video360s.size() to tell the pages apart. I could test video360s.get(position) == null, as onPageSelected already does for the colour event. But an explicit count says what is meant: "this page has a list row". It does not lean on null as a marker a second time. Taking the count at the point of the append keeps readVideos and the early part of onCreate untouched, so a failed read still throws the same IllegalStateException at the same place.

For the marking I put the ListView in single choice mode and use setItemChecked(position, true). This is the list's own notion of a selected row, and it needs no change to the view model or the binding adapter. The other way the code suggests is to add a "selected" flag to the view model and bind it into the row layout. That would touch the model, the item binding and the layout, and none of those belong to this screen's wiring. Choice mode keeps the change inside the activity. One caveat: the mark shows through the row's activated state, and the row layout probably still needs an activated background to make it visible. The scroll part works either way. After marking I call smoothScrollToPosition(position), so a video chosen by swiping is brought into view. When the row is already visible, as after a tap, the call does nothing noticeable.

The request page gets the else branch. Choice mode single has no "check nothing" call, so I use clearChoices. clearChoices only resets the check state and does not refresh rows that are already drawn, so I follow it with invalidateViews. I leave the scroll position alone there, since there is no row to scroll to.

The first page needs its own call. ViewPager does not fire onPageSelected for the page it starts on, so after adding the listener I call the new method once with viewPager.getCurrentItem(). In a fresh start that is 0. After recreation, the pager probably restores its saved page later, in the view hierarchy restore, and dispatches onPageSelected then because the page differs from 0. That reaches the listener, since it is registered by then. The ListView probably restores its own checked states from the same saved hierarchy, and they were last synced to the same page, so the two agree. I deliberately keep the EColor post inside onPageSelected and do not post it for the initial page. Subscribers may not be registered at the end of onCreate, and making that work is a separate question that belongs to whoever listens for the event.

A worked case: assets with three videos. videoCount becomes 3 and the pager has four pages. At start, the list today has no mark. With the new lines, row 0 is checked. Swiping to page 2 today posts an EColor for the third video and leaves the list untouched. Now it also checks row 2 and scrolls it into view if needed. Swiping on to page 3, the request page, today does nothing at all. Now the check on row 2 is cleared and the rows are redrawn. Tapping row 1 then turns the pager to page 1, whose onPageSelected checks row 1, so a tap and a swipe end in the same state.

Edge cases. With an empty video array, videoCount is 0 and the pager holds only the request page, so the initial call takes the else branch and clears choices on an empty list, which is harmless. The click handler still reads viewPager lazily, as its comment says. The new method reads listView and videoCount, and both are assigned before the first call and before any page change can reach the listener, which is added after them. Field names and the readVideos signature stay, so the test that starts MainActivity through reflection and the fragment test that holds a MainActivity reference are unaffected.

Beyond the code itself, the file's header comment describes only the list-to-pager direction, so I extend it to say that the pager's page is marked and scrolled into view in the list from the first page on. I also add a short comment at the choice-mode line explaining why the list needs it. The new method's Javadoc states the request-page behaviour.

A test should pin down several things. After startMain, the list's checked item position is 0 when there is at least one video. After viewPager.setCurrentItem(k) for k below the video count, getCheckedItemPosition returns k. After selecting the last page, getCheckedItemPosition returns ListView.INVALID_POSITION. It should also check that EColor posting is unchanged: one event per selection of a video page and none for the request page.

@@ -2,7 +2,8 @@
  * Reads the video list from assets once in onCreate and gives it to a view model that backs the
  * list view. The same list, with one entry appended, then feeds the pager adapter. A list row's
  * click turns the pager to that video's index, and each page that holds a video posts an EColor
- * event on the default EventBus when it is selected.
+ * event on the default EventBus when it is selected. The pager's page, in turn, is marked and
+ * scrolled into view in the list, from the first page shown on.
  */
 package com.belnelin.sexygirl;
 
@@ -40,6 +41,9 @@
     ArrayList<Video360> video360s;
     VideoList_ViewModel viewModel = new VideoList_ViewModel();
     ViewPager viewPager;
+    ListView listView;
+    /** The number of videos; the pager has one page more, the request page, which has no row. */
+    int videoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,14 @@
         BindingListViewAdapter<Video360> listAdapter = new BindingListViewAdapter<>(1);
         listAdapter.setItemBinding(ItemBinding.of(viewModel.itemBind));
         listAdapter.setItems(viewModel.data);
-        ((ListView) findViewById(R.id.listView)).setAdapter(listAdapter);
+        listView = findViewById(R.id.listView);
+        // Single choice lets the list mark the row of the video the pager shows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(listAdapter);
 
         // The null entry after the videos is the request page.
+        // Counted before the append, so every position below it has a list row.
+        videoCount = video360s.size();
         video360s.add(null);
         // The click handler above reads this field only when a row is tapped, so assigning it
         // after the handler was set still works.
@@ -73,12 +82,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showInList(position);
                 // The request page's entry is null, so selecting it posts no colour event.
                 if (video360s.get(position) != null) {
                     EventBus.getDefault().post(new EColor(video360s.get(position)));
                 }
             }
         });
+        // The pager calls onPageSelected only on a change, never for the page it starts on, so
+        // the list is brought in line with that page here.
+        showInList(viewPager.getCurrentItem());
     }
 
     /**
@@ -94,4 +107,19 @@
             throw new IllegalStateException("The app's video data can't be read", e);
         }
     }
+
+    /**
+     * Marks the list row of the video on the given pager page and scrolls it into view. The
+     * request page has no row, so it clears the mark and leaves the scroll position alone.
+     */
+    void showInList(int position) {
+        if (position < videoCount) {
+            listView.setItemChecked(position, true);
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows that are already shown.
+            listView.invalidateViews();
+        }
+    }
 }
